Course hours on the course record are available only as text, so a screen that wants to sort courses by length or total their hours has to parse them itself. Offer the hours as an exact number too, with no value when the text is unset or not numeric. The stored text must stay unchanged.

The courseHour field is a String and its setter stores whatever text it is handed. The comment above the field already admits the cost: sorting or summing needs a numeric parse first. Nothing does that parse, so each caller would have to write its own and decide separately what to do with blank or odd text. Sorting the raw strings is no substitute, because "36" sorts before "8".

I want the record to do this conversion itself, next to the accessors for the same field. Changing the field's type would be the more direct route, but the text probably comes straight from a server response, and a type change could break that mapping and any code that displays the string. So the field and its setter stay as they are and the number is computed on request. BigDecimal suits it better than Float, since hours may carry a fraction and totals should stay exact. I also avoid a getter-style name, because a bean-based mapper could take that for another field of the record.

The important edge is text that is no number. Returning zero would make a course with unknown hours look like one with none and would quietly distort a total, so unset, blank and non-numeric text all give null, and the caller decides where such courses go. Surrounding spaces are harmless and are trimmed for the parse only. Today " 36 " is just that string; with the change it still is, and the numeric reading is 36. For "36h" the numeric reading is null rather than an exception.

The field comment has to point at the new reading instead of telling callers to parse. The search and course list adapters work with the cover, name and teachers, so they are unaffected. A test should pin down "36", "1.5", padded text, null, an empty string and "36h", and check that the stored text is untouched afterwards. It should compare numbers with compareTo, since "2" and "2.0" are not equal under equals.

@@ -37,7 +37,7 @@
 	private String preimage;// 封面位置
 	
 	/**
-	 * Course hours are kept as text, so sorting or summing them needs a numeric parse first.
+	 * Course hours are kept as text, exactly as set; use parseCourseHour to sort or sum them.
 	 */
 	private String courseHour;
 	
@@ -144,6 +144,22 @@
 		this.courseHour = courseHour;
 	}
 
+	/**
+	 * Course hours as an exact number, for sorting and summing. Null when the text is unset or is
+	 * not a number, so unknown hours are not mistaken for zero. Not named as a getter, so that
+	 * bean-based mappers do not take it for another field.
+	 */
+	public BigDecimal parseCourseHour() {
+		if (courseHour == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(courseHour.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Byte getCourseLevel() {
 		return courseLevel;
 	}
